When a banner load returns several ads, only the first is ever used. The rest are dropped without being released. If the first has no view or fails to render, the slot stays empty although usable ads were delivered with it.

Please let the remaining ads stand in, in the order they arrived. The event listener should hear about a render failure only when nothing is left to try. A stand-in's exposure must carry its own bidding price, or 0 if it reports none, never the failed ad's. Unused ads should be released on destroy and when a newer load succeeds.

The load callback receives a list of ads, but everything after the empty check works with one element. `expressAd = list.get(0)` keeps the first, and the comment there says plainly that any others are ignored. Nothing holds a reference to them afterwards, so they can be neither shown nor destroyed. `destroy` only reaches `expressAd`.

The cost appears in two places. In `showAd`, the ad is attached only if `getExpressAdView()` is not null; otherwise the method ends in silence. In `onRenderFail`, the code logs and passes the failure to `mOnAdEventListener`, and the display attempt is over. In both cases a second ad from the same response could have filled the container, and the loader has already let it go.

I want the loader to keep what it was given. `expressAd` stays the single current ad, because the price reading, the event filling and `destroy` all depend on that meaning. Beside it I keep a list, `spareAds`, holding the ads not tried yet, in delivery order. Moving on means taking the head of that list and making it `expressAd`, so code that reads the current ad needs no knowledge of the fallback.

The obvious alternative is to start a new load when rendering fails. I decide against it. It would send another request, report a second load result to a listener that has already been told the ad loaded, and leave the slot blank in the meantime. Trying ads already in memory has none of those effects. It helps only when the response holds more than one ad, and how often that happens for a banner slot still has to be checked with the ad network. With a single ad in the list, a render failure reaches the listener just as it does now.

The work `showAd` does to display an ad has to happen again for a stand-in: bind the interaction listener, bind the dislike callback, clear the container, add the view. I move those four steps into `attachAd` and call it from both paths. The inner `container != null` test goes away there, since `showAd` returns earlier for a null container and the fallback reuses a container that has passed that check.

Which container the stand-in goes into deserves some care. The `bannerContainer` field is overwritten by every `showAd` call, even with null, so it can differ from the place where the failing ad sits. I therefore hand the activity and container to `bindExpressListener`, and the callback uses the ones its own ad was attached with. The dislike callback keeps its present signature, since it is protected and a subclass may rely on it.

A late failure is the subtle case. Suppose a banner is attached, a newer load succeeds, and only then does the older banner fail to render. At that point `expressAd` and `spareAds` both belong to the newer load, and the old ad must not consume them. `replaceFailedAd` therefore compares the failing ad with `expressAd` and declines when they differ, so the listener is told about that failure as it is today.

The same comparison would mislead if an ad that has already been replaced reported failure a second time: it would no longer be current, and the listener would hear of a failure while a good banner is in place. A small `replaced` flag inside each bound listener covers this. Once a stand-in has taken over, further render failures from the old ad are logged and dropped.

Spares can be unusable too. `useNextAd` skips null entries and destroys any spare without a view before looking at the next. It changes `expressAd` only when it finds a usable one, so if `showAd` meets a viewless ad and no spare helps, the current ad is kept and nothing is shown, as at present. If a spare does help, the viewless ad is destroyed.

Price needs attention because `bingPrice` is a shared field that the exposure event writes out. Today it is set during the load from the first ad. Left alone, a stand-in would be exposed with the failed ad's price, which is wrong revenue data. I pull the parsing into `readBingPrice` and call it again when a spare takes over. For a bidding source I set the field to 0 first, so a stand-in that reports no ecpm shows 0 and not someone else's number. The ordinary load path does no such reset, so there a missing ecpm still leaves the earlier value.

Take a bidding source whose response holds A with ecpm "12.5" and B with ecpm "8.0", where A fails to render with code 106. Under the present lines the success event carries "12.5", the listener gets `onRenderFail` with 106, and B is never touched. Under the new lines the success event still carries "12.5", but on the failure B becomes `expressAd`, `bingPrice` becomes 8.0, B's view replaces A's in the same container and A is destroyed. The listener hears nothing of 106, and B's exposure event carries "8.0". If B then fails as well, the listener receives `onRenderFail` once, with B's code and message.

Ownership follows from keeping the ads. `releaseSpareAds` destroys the untried ones and clears the list. It runs in `destroy`, and also when a newer load succeeds, because those spares can no longer be reached. I do not destroy the previous `expressAd` on a new load: it may still be on screen, and the present code leaves it alone too. A failed load does not touch the spares, so they remain available to the ad they arrived with.

The failed ad is destroyed from inside its own render callback, after the stand-in is attached and its view has left the container. That order avoids tearing down a view that is still a child. The callback probably arrives on the main thread, since the code around it is built for views, but that is worth confirming on a device. If a stand-in fails immediately while being attached, the nested call takes the next spare, and the depth is bounded by the size of the list. The banner dispatcher and the native one both create this loader with the no-argument constructor, which stays as it is.

A test should use fake ads and pin down these cases: a failure with one spare attaches the spare and leaves the listener silent; a failure with no spare forwards the exact code and message; a viewless first ad yields to the second in `showAd`; a superseded ad's failure leaves the newer spares untouched; a stand-in without an ecpm exposes a price of 0; and both `destroy` and a second successful load destroy every untried ad.

@@ -2,8 +2,9 @@
  * Loads one banner express ad through the TTAdNative mediation API, shows it in a caller's
  * container and reports each stage as TheoneEvent analytics. requestAd hands off to the base init,
  * which calls initSuccess once the SDK is ready. initSuccess sends a request event and starts
- * loadAd, which keeps the first returned ad in expressAd. showAd later binds the interaction and
- * dislike callbacks and adds that ad's view to the container. Load results go to
+ * loadAd, which keeps the first returned ad in expressAd and the others in spareAds. showAd later
+ * binds the interaction and dislike callbacks and adds the current ad's view to the container. An
+ * ad that has no view or fails to render gives way to the next spare. Load results go to
  * mBaseOnAdRequestListener, and display events go to mOnAdEventListener.
  */
 package com.torrivio.sdk.source.banner;
@@ -26,15 +27,22 @@
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsjBannerAdLoader extends CsjBaseAdLoader<CsjBannerAdLoader> {
 
     /**
-     * Holds the first ad from the latest successful load and is null until then. showAd,
+     * Holds the current ad from the latest successful load and is null until then. It starts as
+     * the first returned ad and moves on to a spare when that ad cannot be displayed. showAd,
      * fillEcpmInfo and destroy all read it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Holds the ads from the latest successful load that have not been tried yet, in the order
+     * they were returned.
+     */
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
     /**
      * Holds the container passed to the latest showAd call, even when it was null, so the dislike
      * callback knows which views to clear.
@@ -44,6 +52,7 @@
     @Override
     public void destroy() {
         // Does nothing when no ad has loaded.
+        releaseSpareAds();
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -88,16 +97,98 @@
             LogUtils.showLogE("TorriVioSDK", "showAd csjm banner container is null");
             return;
         }
-        // If no ad has loaded or it has no view, nothing is shown and no listener is told.
+        // An ad without a view cannot be shown, so a spare that has one takes its place.
+        if (expressAd != null && expressAd.getExpressAdView() == null) {
+            TTNativeExpressAd viewlessAd = expressAd;
+            if (useNextAd()) {
+                viewlessAd.destroy();
+            }
+        }
+        // If no ad has loaded or none has a view, nothing is shown and no listener is told.
         if (expressAd != null && expressAd.getExpressAdView() != null) {
-            // Listeners are bound here rather than at load time, so clicks and exposures reach
-            // mOnAdEventListener only after showAd.
-            bindExpressListener(expressAd);
-            bindDislikeCallback(activity, expressAd);
-            if (container != null) {
-                // Existing views are cleared so that the container holds only this banner.
-                container.removeAllViews();
-                container.addView(expressAd.getExpressAdView());
+            attachAd(activity, container, expressAd);
+        }
+    }
+
+    /**
+     * Binds the callbacks of an ad that has a view and puts that view into the container.
+     */
+    private void attachAd(Activity activity, ViewGroup container, TTNativeExpressAd ad) {
+        // Listeners are bound here rather than at load time, so clicks and exposures reach
+        // mOnAdEventListener only after showAd.
+        bindExpressListener(activity, container, ad);
+        bindDislikeCallback(activity, ad);
+        // Existing views are cleared so that the container holds only this banner.
+        container.removeAllViews();
+        container.addView(ad.getExpressAdView());
+    }
+
+    /**
+     * Shows the next usable spare in the container of an ad that failed to render. Returns false
+     * when nothing could take its place.
+     */
+    private boolean replaceFailedAd(Activity activity, ViewGroup container, TTNativeExpressAd failedAd) {
+        // After a newer load the spares belong to that load, so an older ad must not use them up.
+        if (failedAd != expressAd || !useNextAd()) {
+            return false;
+        }
+        LogUtils.LogD("TorriVioSDK", "csjm banner render failed, showing next ad--->");
+        attachAd(activity, container, expressAd);
+        // Destroyed last, once its view has left the container.
+        failedAd.destroy();
+        return true;
+    }
+
+    /**
+     * Makes the next spare that has a view the current ad. Returns false and keeps the current ad
+     * when there is none.
+     */
+    private boolean useNextAd() {
+        while (!spareAds.isEmpty()) {
+            TTNativeExpressAd next = spareAds.remove(0);
+            if (next == null) {
+                continue;
+            }
+            if (next.getExpressAdView() == null) {
+                next.destroy();
+                continue;
+            }
+            expressAd = next;
+            if (mSourceBean.isBidding()) {
+                // The previous ad's price must not be reported for this one.
+                bingPrice = 0f;
+                readBingPrice();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the ads that were never tried and forgets them.
+     */
+    private void releaseSpareAds() {
+        for (TTNativeExpressAd ad : spareAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        spareAds.clear();
+    }
+
+    /**
+     * Sets bingPrice from the current ad's ecpm. When the ad reports none, bingPrice is left
+     * unchanged.
+     */
+    private void readBingPrice() {
+        if (expressAd != null && expressAd.getMediationManager() != null
+                && expressAd.getMediationManager().getShowEcpm() != null) {
+            // The ecpm string is parsed as a float, e.g. "12.5" gives 12.5. On a parse failure
+            // bingPrice is 0.
+            try {
+                bingPrice = Float.parseFloat(expressAd.getMediationManager().getShowEcpm().getEcpm());
+            } catch (Exception e) {
+                bingPrice = 0f;
             }
         }
     }
@@ -144,8 +235,11 @@
                     onError(-1, "csjm banner ad list is empty");
                     return;
                 }
-                // Only the first ad is kept, and any others in the list are ignored.
+                // The first ad is shown first. The others stand by in case it cannot be displayed,
+                // and any spares left from an earlier load are released.
                 expressAd = list.get(0);
+                releaseSpareAds();
+                spareAds.addAll(list.subList(1, list.size()));
                 LogUtils.LogD("TorriVioSDK", "csjm banner onAdLoaded--->");
                 TheoneEvent event = new TheoneEvent();
                 event.putAll(mBaseTheoneEvent);
@@ -153,18 +247,7 @@
                 // bingPrice is refreshed only for bidding sources that report an ecpm; otherwise
                 // it keeps any earlier value.
                 if (mSourceBean.isBidding()) {
-                    if (expressAd != null && expressAd.getMediationManager() != null
-                            && expressAd.getMediationManager().getShowEcpm() != null) {
-                        // The ecpm string is parsed as a float, e.g. "12.5" gives 12.5. On a parse
-                        // failure bingPrice is 0.
-                        try {
-                            bingPrice = Float.parseFloat(expressAd.getMediationManager().getShowEcpm().getEcpm());
-                        } catch (Exception e) {
-                            bingPrice = 0f;
-                        }
-                    }
-                }
-                if (mSourceBean.isBidding()) {
+                    readBingPrice();
                     // The float is written as text, so 12.5 becomes "12.5".
                     event.putEnum("bingPrice", bingPrice + "");
                 }
@@ -195,8 +278,15 @@
         }
     }
 
-    private void bindExpressListener(TTNativeExpressAd ad) {
+    /**
+     * Binds the interaction callbacks of an ad. The activity and container are the ones it is
+     * attached with, and a spare that replaces it after a render failure goes to the same place.
+     */
+    private void bindExpressListener(final Activity activity, final ViewGroup container, final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // True once a spare has taken this ad's place.
+            private boolean replaced;
+
             @Override
             public void onAdClicked(View view, int i) {
                 LogUtils.LogD("TorriVioSDK", "csjm TTNativeExpressAd onAdClicked--->");
@@ -215,7 +305,7 @@
                 TheoneEvent event = new TheoneEvent();
                 event.putAll(mBaseTheoneEvent);
                 fillEcpmInfo(event);
-                // The exposure event carries the price set during the last load.
+                // The exposure event carries the price settled when expressAd was last set.
                 if (mSourceBean.isBidding()) {
                     event.putEnum("bingPrice", bingPrice + "");
                 }
@@ -227,10 +317,14 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                // Render results are forwarded to the listener but are not sent as analytics
-                // events.
+                // A failure is forwarded to the listener only when no spare can take this ad's
+                // place. Render results are not sent as analytics events.
                 LogUtils.LogD("TorriVioSDK", "csjm TTNativeExpressAd onRenderFail---> code: " + i + " msg: " + s);
-                if (mOnAdEventListener != null) {
+                if (replaced) {
+                    return;
+                }
+                replaced = replaceFailedAd(activity, container, ad);
+                if (!replaced && mOnAdEventListener != null) {
                     mOnAdEventListener.onRenderFail(i, s);
                 }
             }
